The reward-screen test claims to run its failed-load round once per ad network, but it never switches the provider, so both rounds exercise the same network. The filled path is only ever tried on one network. Both outcomes should be checked on each network the app can use.

In rewardScreenShowsTheFailedLoadOrOpensTheDriveStream the provider is set to "fb" once, before the loop. The loop variable network only ends up in the waitFor label. So the round labelled "admob" still runs with the "fb" provider and the unfilled Facebook ad. The comment says the path runs "once per network label", and that is literally all it does. For the input network = "admob" today, the provider is "fb", com.facebook.ads.RewardedVideoAd.testFill is false, and the reward error comes from the Facebook path. The AdMob loading code never runs, and a broken AdMob failure handler (say a progress dialog left showing or a stray start) would pass. The filled half has the same gap: it fills only the Facebook ad and only ever proves that ActivityAdsR forwards to gdrive_stream on that network.

The fix is to make the network label real. Inside the failure loop I set MyApplication.setRewardProvider(network) before openWithRewardAd(), so the "admob" round goes through the AdMob path, where com.google.android.gms.ads.reward.RewardedVideoAd.testFill is still false. I also put the filled path in a loop over both networks. Each round fills only the chosen network's ad, using the same static testFill flags that noRewards already resets. Filling only one side is stricter than filling both: a round passes only if ActivityAdsR really asks the selected provider. Under the new lines, network = "admob" sets google testFill true and facebook testFill false, and the round must still end in gdrive_stream with streaming CDN + "vid103-480p" and cookies "stream_key=vid103".

Ordering matters because the provider is static app state that probably outlives the test. The test used to leave it at "fb". I run the filled rounds as "admob" then "fb" so it ends the same way, and I drop the now-redundant setRewardProvider("fb") before the first loop. Between filled rounds nextStarted consumes the stream intent and openWithRewardAd consumes the ActivityAdsR intent, so no intent leaks into the next round.

No existing check is loosened. Every assertion still runs, now once per network, and the comment over the failure loop is rewritten to match what the loop does.

@@ -231,10 +231,11 @@
 
     @Test
     public void rewardScreenShowsTheFailedLoadOrOpensTheDriveStream() {
-        MyApplication.setRewardProvider("fb");
-        // The unfilled path runs twice, once per network label. Each round must end with the
-        // reward error, no progress dialog still showing and nothing started.
+        // The unfilled path runs twice, with the provider switched to each network in turn. Each
+        // round must end with the reward error, no progress dialog still showing and nothing
+        // started.
         for (String network : new String[]{"fb", "admob"}) {
+            MyApplication.setRewardProvider(network);
             openWithRewardAd();
             waitFor("the failed load on " + network, () -> latestAlert() != null);
             assertEquals(MyApplication.msgRewardError, latestAlert());
@@ -244,13 +245,19 @@
             ShadowDialog.reset();
         }
 
-        com.facebook.ads.RewardedVideoAd.testFill = true;
-        openWithRewardAd();
-        // peek leaves the intent in place, so nextStarted can still read it after the wait.
-        waitFor("the stream", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent stream = nextStarted();
-        assertEquals(gdrive_stream.class.getName(), stream.getComponent().getClassName());
-        assertEquals(CDN + "vid103-480p", stream.getStringExtra("streaming"));
-        assertEquals("stream_key=vid103", stream.getStringExtra("cookies"));
+        // The filled path also runs on each network, with only the chosen network's ad filled;
+        // fb runs last so the provider ends as the test found it.
+        for (String network : new String[]{"admob", "fb"}) {
+            MyApplication.setRewardProvider(network);
+            com.facebook.ads.RewardedVideoAd.testFill = network.equals("fb");
+            com.google.android.gms.ads.reward.RewardedVideoAd.testFill = network.equals("admob");
+            openWithRewardAd();
+            // peek leaves the intent in place, so nextStarted can still read it after the wait.
+            waitFor("the stream on " + network, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            Intent stream = nextStarted();
+            assertEquals(gdrive_stream.class.getName(), stream.getComponent().getClassName());
+            assertEquals(CDN + "vid103-480p", stream.getStringExtra("streaming"));
+            assertEquals("stream_key=vid103", stream.getStringExtra("cookies"));
+        }
     }
 }
